The passenger screen ignores its saved passengers while the user types. The list always shows every saved contact, so finding one person in a long list means scrolling. Choosing someone who is already saved also sends another save request before the choice is delivered.

While a name or phone is typed or filled in, the list should show only the saved passengers that fit, with the "本人" row always kept on top. Clearing the fields should bring everyone back. A passenger who is already saved, whether tapped or typed, should be delivered immediately without being saved again. New passengers are still saved first.

The screen has two halves that do not know about each other. One is a list with a "本人" row followed by the contacts the server returned for type 20. The other is a pair of fields, passengerNameEt and passengerPhoneEt. The text watchers on those fields only decide whether passengerConfirmBtn is enabled, and nothing that is typed ever reaches the list.

The second gap is in how a choice is submitted. Both the row tap and the confirm button test a single thing, whether passengerName differs from "本人". If it does, they call addEmergencyContact with "add" and type 20. A tapped row can only be the self entry or a contact that the query returned, so every tap on a saved contact asks the server to store it again. Whether the server merges the duplicate still has to be checked, but the request serves no purpose, and the event waits for its callback.

Both gaps have the same cause: the activity has no separate record of who is saved. queryEmergencyContactSuccess appends the contacts directly to emergencyList, which is also the adapter's backing list. If I removed rows from that list to filter it, the contacts would be lost. So I keep the full answer in a new list, savedPassengers, and let emergencyList mean only the rows on screen.

PassengerAdapter shares emergencyList by reference, so I must refill the same ArrayList and not assign a new one. A replacement list would leave the adapter showing the old object. showMatchingPassengers therefore remembers the entry at index 0, clears the list, puts that entry back, appends the saved contacts that match and calls notifyDataSetChanged. The tap handler can go on reading emergencyList at the tapped position, because the rows and the list entries stay in the same order.

Another option is to give the adapter its own filtered copy and leave emergencyList complete. Then a position in the view would no longer be an index into emergencyList, and the tap handler would need a translation step. Asking the server for a filtered list is not attractive either, since queryEmergencyContact is given only a type, and every keystroke would cost a request. Filtering in memory is simpler, and the list is probably short.

For matching, a contact stays visible when its name contains the typed name, ignoring case, and the digits of its phone contain the typed digits. An empty field matches everyone, so two blank fields give the full list. I compare digits only because numbers from an address book often contain spaces or dashes, and those should not hide a match. The self row is never filtered, since it is the quick choice for the user's own ride.

Take two saved contacts, Anna with 13800000001 and Ben with 13900000002. Today, typing "an" into the name field leaves three rows: the self row, Anna and Ben. With the new code the rows are the self row and Anna. If the user then types 139 into the phone field, Anna disappears too, because both conditions must hold, and only the self row remains. Clearing both fields restores all three rows.

For submission I put the decision into one method, submitPassenger, used by both the tap and the confirm button. It posts directly when the name is "本人" or when isSavedPassenger finds the same trimmed name with the same phone digits. Otherwise it calls addEmergencyContact exactly as today. If the user taps Anna now, the add request goes out and the event follows in the callback. In the new code the event is posted and the screen closes within the tap itself. Typing Ben with 13900000002 and confirming behaves the same way.

The match has to cover both name and phone. Anna with a different number is a new entry and should still be saved, and so should an unknown name on a known number. If the query has failed or has not answered yet, savedPassengers is empty, so a typed passenger goes through the add call as it does now. That fallback is safe because it is the present behaviour.

The event is assembled in four places today: in the confirm handler, in both add callbacks and, with the row object itself, in the tap handler. I collect that in postPassenger, which fills a fresh Emergency.Info from passengerName and passengerPhone, reads the SMS switch, posts and finishes. The saved-contact path already delivers such a fresh object through the callbacks, so its content does not change. For a tapped self row the object is now a new one with the same name and phone. Any other fields of Emergency.Info are probably left at the same defaults by both constructors.

Timing needs some care. The rxbinding textChanges observable emits the current text as soon as it is subscribed, so the watchers call the filter during setup. Whether the base class runs init before click still has to be checked. An exception inside onNext would end the subscription through onError and silently stop the watcher. So showMatchingPassengers returns early while emergencyList is null, and it uses a safe call on the adapter.

The query can also answer after the user has started typing. Appending everything at that point would ignore the filter, so queryEmergencyContactSuccess stores the contacts and then rebuilds the rows from the current field text. The !! operators on result and list stay, so a null answer still throws as it does today.

In the tap handler, populateForm probably writes to both fields and so triggers the filter, which rebuilds emergencyList in the middle of the handler. The handler has already stored the row in emergencyInfo before that call, and it must not read the list by position afterwards. I note this in a comment. The same mechanism helps when a contact is picked from the system address book: once the form is filled, the list narrows to the saved entries that fit that person.

Tests should pin down the narrowing by name, by phone and by both, the self row surviving a text that matches nobody, and the full list returning when the fields are cleared. They should also check that a late query answer respects text already typed, that tapping the second row of a filtered list delivers the person shown there, that a saved passenger causes no add call while a new one does, and that a failed add still posts. ContactScreensTest builds the activity through Robolectric's setup, which keeps working because the constructor is unchanged. The comments about the lists and about who builds the event need updating as well, since they describe the old arrangement.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick or type a passenger for a ride, then posts the choice as an EventBus
  * PassengerEvent and closes. init seeds the list with a "本人" entry holding the app user's own
- * phone. processLogic asks the presenter for saved contacts of type 20 and appends them, and the
- * presenter answers through the Query, Book and Add view callbacks. A passenger comes from tapping
- * a row, picking from the system contacts, or typing into the two fields. Names other than "本人" go
- * to addEmergencyContact first, and the event is posted from that call's callback. passengerName
- * and passengerPhone carry the chosen values between the click handlers and those callbacks.
+ * phone. processLogic asks the presenter for saved contacts of type 20, and the presenter answers
+ * through the Query, Book and Add view callbacks. savedPassengers keeps every contact it returned,
+ * while emergencyList holds only the rows on screen: the "本人" entry, then the saved contacts that
+ * match the text in the two fields. A passenger comes from tapping a row, picking from the system
+ * contacts, or typing into the two fields. "本人" and passengers that are already saved are posted
+ * at once. Anyone else goes to addEmergencyContact first, and the event is posted from that call's
+ * callback. passengerName and passengerPhone carry the chosen values between the click handlers
+ * and those callbacks.
  */
 package com.zalvivio.network.car.ui.activity.contact
 
@@ -49,15 +52,23 @@
 
     private var presenter: EmergencyPresenter? = null
     /**
-     * Backing list shared with PassengerAdapter, which takes this reference in its constructor.
+     * The rows on screen: the self entry, then the saved contacts that match the form. The list is
+     * shared with PassengerAdapter, which takes this reference in its constructor, so it is
+     * refilled in place and never replaced after init.
      */
     private var emergencyList: ArrayList<Emergency.Info>? = null
+
+    /**
+     * Every contact the server returned, without the self entry and regardless of what is typed.
+     * It stays empty until the query succeeds.
+     */
+    private val savedPassengers = ArrayList<Emergency.Info>()
     private var adapter: PassengerAdapter? = null
     private var emergencyInfo: Emergency.Info? = null
 
     /**
-     * Hold the last chosen name and phone, which addEmergencyContactSuccess and
-     * addEmergencyContactFailed read to build the event.
+     * Hold the last chosen name and phone. submitPassenger decides from them whether to save the
+     * passenger first, and postPassenger builds the event from them.
      */
     private var passengerName = ""
     private var passengerPhone = ""
@@ -81,18 +92,11 @@
                 // the same order.
                 emergencyInfo = emergencyList!![position]
                 populateForm()
-                //接下来上传服务器
+                // Filling the form fires the text watchers, which rebuild emergencyList, so
+                // position must not be used from here on.
                 passengerName = emergencyInfo!!.contactName
                 passengerPhone = emergencyInfo!!.contactPhone
-                // Any other name is first saved as a type 20 contact, and the event is then posted
-                // from the add callback rather than here.
-                if (passengerName != "本人") {
-                    presenter!!.addEmergencyContact("add", passengerName, passengerPhone, 20)
-                } else {
-                    // The SMS flag is 1 when the switch is on, else 0.
-                    EventBus.getDefault().post(PassengerEvent(emergencyInfo!!, if (passengerSmsSwitch.isChecked) 1 else 0))
-                    finish()
-                }
+                submitPassenger()
             }
         })
     }
@@ -109,17 +113,10 @@
 
         RxView.clicks(passengerConfirmBtn).throttleFirst(2, TimeUnit.SECONDS).subscribeBy(onNext = {
             if (isInputValid()) {
-                // passengerName here is the trimmed typed name that isInputValid just stored, so
-                // typing "本人" by hand also skips the add call.
-                if (passengerName != "本人") {
-                    presenter!!.addEmergencyContact("add", passengerName, passengerPhone, 20)
-                } else {
-                    emergencyInfo = Emergency.Info()
-                    emergencyInfo!!.contactName = passengerName
-                    emergencyInfo!!.contactPhone = passengerPhone
-                    EventBus.getDefault().post(PassengerEvent(emergencyInfo!!, if (passengerSmsSwitch.isChecked) 1 else 0))
-                    finish()
-                }
+                // passengerName and passengerPhone here are the trimmed field texts that
+                // isInputValid just stored, so typing "本人" or a saved passenger by hand also
+                // skips the add call.
+                submitPassenger()
             }
         })
 
@@ -127,6 +124,7 @@
         // run RegexUtils.isMobile, and isInputValid repeats the full check on confirm.
         RxTextView.textChanges(passengerPhoneEt)
                 .subscribeBy(onError = { it.printStackTrace() }, onNext = {
+                    showMatchingPassengers()
                     val readyEnable = !TextUtils.isEmpty(it) && !TextUtils.isEmpty(passengerNameEt.text.toString().trim())
                     if (readyEnable) {
                         passengerConfirmBtn.setBackgroundResource(R.drawable.selector_login_button_background)
@@ -139,6 +137,7 @@
 
         RxTextView.textChanges(passengerNameEt)
                 .subscribeBy(onError = { it.printStackTrace() }, onNext = {
+                    showMatchingPassengers()
                     val readyEnable = !TextUtils.isEmpty(it)
                             && !TextUtils.isEmpty(passengerPhoneEt.text.toString().trim())
                             && RegexUtils.isMobile(passengerPhoneEt.text.toString().trim())
@@ -188,6 +187,75 @@
         passengerConfirmBtn.isEnabled = true
     }
 
+    /**
+     * Hands on the passenger held in passengerName and passengerPhone. "本人" and passengers that
+     * are already saved are posted at once. Anyone else is first saved as a type 20 contact, and
+     * the event is then posted from the add callback.
+     */
+    private fun submitPassenger() {
+        if (passengerName == "本人" || isSavedPassenger(passengerName, passengerPhone)) {
+            postPassenger()
+        } else {
+            presenter!!.addEmergencyContact("add", passengerName, passengerPhone, 20)
+        }
+    }
+
+    /**
+     * Posts the event built from passengerName and passengerPhone, then closes the screen.
+     */
+    private fun postPassenger() {
+        emergencyInfo = Emergency.Info()
+        emergencyInfo!!.contactName = passengerName
+        emergencyInfo!!.contactPhone = passengerPhone
+        // The SMS flag is 1 when the switch is on, else 0.
+        EventBus.getDefault().post(PassengerEvent(emergencyInfo!!, if (passengerSmsSwitch.isChecked) 1 else 0))
+        finish()
+    }
+
+    /**
+     * True only when one saved contact has both this name and this phone. A known name with another
+     * number counts as a new passenger.
+     */
+    private fun isSavedPassenger(name: String, phone: String): Boolean {
+        val wantedName = trimmed(name)
+        val wantedDigits = digitsOf(phone)
+        return savedPassengers.any {
+            trimmed(it.contactName) == wantedName && digitsOf(it.contactPhone) == wantedDigits
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the current field text. The self entry always stays at index 0, and
+     * the matching saved contacts follow in the order the server sent them.
+     */
+    private fun showMatchingPassengers() {
+        // textChanges emits as soon as it is subscribed, so this may run before init has built the
+        // list.
+        val rows = emergencyList ?: return
+        val typedName = trimmed(passengerNameEt.text.toString())
+        val typedDigits = digitsOf(passengerPhoneEt.text.toString())
+        val self = rows[0]
+        rows.clear()
+        rows.add(self)
+        savedPassengers.filterTo(rows) { matchesForm(it, typedName, typedDigits) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Both the name and the phone must contain what was typed. A blank field matches every contact.
+     */
+    private fun matchesForm(info: Emergency.Info, typedName: String, typedDigits: String): Boolean {
+        return trimmed(info.contactName).contains(typedName, ignoreCase = true)
+                && digitsOf(info.contactPhone).contains(typedDigits)
+    }
+
+    private fun trimmed(text: String?): String = text.orEmpty().trim()
+
+    /**
+     * Drops spaces, dashes and the like, so that "138 0000" and "138-0000" compare as equal.
+     */
+    private fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
+
     override fun checkPermission() {
         super.checkPermission()
         val permission: RxPermissions = RxPermissions(this)
@@ -207,11 +275,7 @@
      * result.
      */
     override fun addEmergencyContactSuccess(result: Result) {
-        emergencyInfo = Emergency.Info()
-        emergencyInfo!!.contactName = passengerName
-        emergencyInfo!!.contactPhone = passengerPhone
-        EventBus.getDefault().post(PassengerEvent(emergencyInfo!!, if (passengerSmsSwitch.isChecked) 1 else 0))
-        finish()
+        postPassenger()
     }
 
     /**
@@ -219,17 +283,14 @@
      * saving the contact fails.
      */
     override fun addEmergencyContactFailed(errorMsg: String) {
-        emergencyInfo = Emergency.Info()
-        emergencyInfo!!.contactName = passengerName
-        emergencyInfo!!.contactPhone = passengerPhone
-        EventBus.getDefault().post(PassengerEvent(emergencyInfo!!, if (passengerSmsSwitch.isChecked) 1 else 0))
-        finish()
+        postPassenger()
     }
 
     override fun queryEmergencyContactSuccess(emergency: Emergency) {
-        // Appends after the self entry, and the !! operators throw if result or list is null.
-        emergencyList!!.addAll(emergency.result!!.list!!)
-        adapter!!.notifyDataSetChanged()
+        // The !! operators throw if result or list is null. The rows are rebuilt from the form
+        // because the user may already have typed something before this answer arrives.
+        savedPassengers.addAll(emergency.result!!.list!!)
+        showMatchingPassengers()
     }
 
     /**
@@ -268,8 +329,8 @@
     }
 
     /**
-     * Shares emergencyList by reference, so notifyDataSetChanged after addAll is enough to show
-     * the new rows.
+     * Shares emergencyList by reference. showMatchingPassengers refills that same list, so
+     * notifyDataSetChanged is enough to show the current rows.
      */
     inner class PassengerAdapter : ZYRecyclerViewAdapter<Emergency.Info>(passengerRecordRv, emergencyList, R.layout.item_passenger) {
         override fun bindData(holder: ZYViewHolder?, info: Emergency.Info?, position: Int) {
